The check for malformed handbook pages says each input breaks one rule, but several break two. One page has both an unknown header and no title, the unclosed page also lacks most of its headers, and the two-argument recipe uses names that are not namespaced ids. The bad-header pages also have no body, and nothing shows that an otherwise correct page in this form is accepted. A rule could disappear from the parser without the test failing. Each refused page should have exactly one fault, and the matching correct pages should be shown to parse.

The loop in refusesMalformedPages asserts only that parse throws IllegalArgumentException. It doesn't look at which rule caused it, and the input string is the only thing that identifies a case. That is a reasonable design as long as every input has a single fault, which is what the comment above the loop promises. When an input has two faults, either rule can produce the exception, so the case no longer proves that the intended rule exists.

The clearest example is head.replace("title: t", "colour: red"), whose own trailing comment admits to an unknown header and no title. The resulting header holds id, section, order, colour and icon. If the parser stopped objecting to unknown names, the missing title would probably still get the page refused, and the reverse holds as well. I want two pages instead. One drops the title line and leaves the other four fields alone. The other keeps title: t and puts colour: red after it, so the only thing left to object to is the unknown name.

The unclosed page has the same problem. Today it is just "---\nid: a\n", which has no closing marker but also no section, order, title or icon. A parser that treated the end of input as the end of the header could still refuse it for the missing title. Cutting the good header at its last --- gives a page that ends after icon: hdfv:x, with every field present and only the closing marker absent. No body follows, and that is right, because a text line there would sit inside the open header and add a second fault.

The recipe case is less obvious. {recipe a b} looks like a test of the argument count, yet neither a nor b has a namespace, and the neighbouring {items hdfv:a notanid} case shows that an id without one is meant to be refused. With {recipe hdfv:a hdfv:b} both arguments are well formed, so only the count is left to be wrong. I take the count to be the intended rule, since the full sample page gives recipe a single id.

The header cases share a quieter weakness. Each is the bare header with one value replaced and nothing after the closing marker. Whether parse accepts a page with no blocks is something this test never establishes. If it refused empty pages, the id, section, order and icon cases would all pass without any of those values being examined. Giving them a line of text removes that doubt, and I would rather do that than assert that an empty page is legal, because the file makes no such claim anywhere.

Single faults are only half of it, because a refusal proves little unless the same page without the fault is accepted. So I want a companion test that parses the plain page, a two-id items line, a one-id recipe, a sentence ending in {item hdfv:a} and a closed **bold**. If the shared header ever became invalid, say because a new field was made mandatory, every refusal would still pass today. The companion test would fail and name the page. For that to work, the good and bad pages have to come from the same header and the same way of adding a body, including the final newline, so the header moves out of the method and a small helper builds the page.

I considered checking exception messages instead, which would also separate the rules. That would tie the test to wording the file never mentions, and it would do nothing for inputs that remain ambiguous in themselves. Well-chosen inputs keep the assertion as it is, with the page still serving as the failure message.

The risk is that a sharper case exposes a rule the parser doesn't really enforce, most likely the unknown header on its own. The existing comment presents that as a rule, so a failure there would point to a gap in the parser and not a mistake in the test. It still has to be checked by running the tests against the parser. All the existing rules stay covered, the title and unknown-header rules get a case each, and production code is untouched.

@@ -3,6 +3,7 @@
  * text blocks, brace directives and inline spans, and that it throws IllegalArgumentException on
  * malformed input. structure() flattens a parsed entry into strings: header values first, with the
  * section upper-cased, then block kinds and directives in page order, then the inline spans.
+ * Every malformed page has a single fault, and a matching page without that fault is parsed too.
  */
 package dev.mcmod.hdfv.handbook;
 
@@ -38,6 +39,13 @@
             {see engines}
             """;
 
+    /** A well-formed header without the optional advancement; good and bad pages are built on it. */
+    static final String HEAD = "---\nid: a\nsection: main\norder: 1\ntitle: t\nicon: hdfv:x\n---\n";
+
+    private static String page(String body) {
+        return HEAD + body + "\n";
+    }
+
     @Test
     void parsesEveryKindOfBlockAndSpan() {
         var e = HandbookText.parse(PAGE);
@@ -63,6 +71,19 @@
     }
 
     @Test
+    void acceptsThePagesTheMalformedOnesAreMadeFrom() {
+        // If one of these were refused, refusesMalformedPages could pass for the wrong reason.
+        for (String good : List.of(
+                page("text"),
+                page("{items hdfv:a hdfv:b}"),
+                page("{recipe hdfv:a}"),
+                page("text with {item hdfv:a}"),
+                page("closed **bold**"))) {
+            assertDoesNotThrow(() -> HandbookText.parse(good), good);
+        }
+    }
+
+    @Test
     void joinsCjkLinesWithoutASpace() {
         // Lines of CJK text are joined with no space between them, and the lower-case section name
         // maps to its enum constant.
@@ -74,22 +95,23 @@
 
     @Test
     void refusesMalformedPages() {
-        String head = "---\nid: a\nsection: main\norder: 1\ntitle: t\nicon: hdfv:x\n---\n";
-        // Each input breaks one rule; the input itself is passed as the assertion message, so a
-        // failure names its case.
+        String valid = page("text");
+        // Each input breaks one rule and is otherwise well formed; the input itself is passed as
+        // the assertion message, so a failure names its case.
         for (String bad : List.of(
                 "no header",
-                "---\nid: a\n",                                          // no closing ---
-                head.replace("id: a", "id: A"),                           // bad id
-                head.replace("section: main", "section: side"),
-                head.replace("order: 1", "order: one"),
-                head.replace("icon: hdfv:x", "icon: x"),
-                head.replace("title: t", "colour: red"),                  // unknown header, and no title
-                head + "{video intro}",                                   // unknown directive
-                head + "{items hdfv:a notanid}",
-                head + "{recipe a b}",
-                head + "text with {item nope}",
-                head + "unclosed **bold")) {
+                HEAD.substring(0, HEAD.lastIndexOf("---")),               // no closing ---
+                valid.replace("id: a", "id: A"),                          // bad id
+                valid.replace("section: main", "section: side"),
+                valid.replace("order: 1", "order: one"),
+                valid.replace("icon: hdfv:x", "icon: x"),
+                valid.replace("title: t\n", ""),                          // no title
+                valid.replace("title: t\n", "title: t\ncolour: red\n"),   // unknown header
+                page("{video intro}"),                                    // unknown directive
+                page("{items hdfv:a notanid}"),
+                page("{recipe hdfv:a hdfv:b}"),                           // one id too many
+                page("text with {item nope}"),
+                page("unclosed **bold"))) {
             assertThrows(IllegalArgumentException.class, () -> HandbookText.parse(bad), bad);
         }
     }
